On a live view that reuses its connection, a picture that has already been decoded can be held back until the DVR happens to send its periodic request on the command connection, so playback stalls at those frames. Pictures should be returned as soon as they are decoded. Requests from the DVR that have already arrived must still be answered, so the session stays up.

When a frame decodes on a reused connection and its byte 4 is 'g', the present code calls getDataPacketUntil on the command socket with 0x21030000 before it breaks out and hands the bitmap back. That method keeps reading until a packet with that code turns up. If none has been sent yet, the finished picture waits for the DVR's next request, or probably for the socket's read timeout. The answer itself matters, since the 0x21030000 packet looks like a keep-alive. Waiting for one to arrive is the mistake.

The opposite case is weak too. The call returns at the first match, so if three such requests have queued up, one is answered and two stay unread until later 'g' frames. The aim is therefore to deal with everything that has already arrived and then leave. Just checking available() in front of the existing call does not do it: if the waiting packet carries another code, getDataPacketUntil consumes it and goes on blocking for 0x21030000. A shorter socket timeout is worse, because it could fire halfway through a header and leave the stream out of step.

So I add answerPendingRequests, which reads a packet only while at least 32 bytes, a full header, are available, and answers each one whose code is 0x21030000. The reply moves into sendRequestReply, so the login and open-channel waits and the new method send the same bytes, including the flag at offset 12. Because the check no longer waits for a request, I run it after every decoded frame instead of only after 'g' frames on a reused connection. Otherwise a request arriving just after a 'g' frame would sit until the next one, which the old blocking read would have answered at once.

With nothing waiting, available() gives 0: today the read blocks, while the new loop does not run and the bitmap goes straight back. With two bare 32-byte requests waiting, available() gives 64: today one reply goes out and 32 bytes remain, while the new loop sends two replies and stops at 0. With 20 bytes of a header present, nothing is consumed, and the packet is handled after a later frame. If a header is in but its payload is still on the way, the read can wait for the rest, which should be short. The loop stops after 50 packets so a chatty device cannot hold a frame, and a negative result from getDataPacket ends it, with the picture still returned.

A test can feed answerPendingRequests a byte stream. It should pin down that an empty stream writes nothing, that two queued requests yield two 32-byte replies, that a packet with another code is consumed without a reply, and that a partial header stays unread. This relies on available() reporting waiting bytes, which holds for a plain TCP socket; I still have to check that the command connection is always one.

@@ -222,12 +222,7 @@
 			
 			if (piCode.get() == 0x21030000)
 			{
-				byte[] sendBuf = ResourceUtils.getReadBuf();
-				int nSendLen = getRequestPacket(sendBuf, 0x21030000, 0x01000000, 0, null);
-				
-				sendBuf[12] = 1; // flag byte in the reply
-				
-				os.write(sendBuf, 0, nSendLen);
+				sendRequestReply(os);
 			}
 			
 			if (piCode.get() == iCode)
@@ -235,6 +230,37 @@
 		}
 		
 		return -10;
+	}
+
+	/**
+	 * Answers one 0x21030000 packet. The reply is built in the shared read buffer.
+	 */
+	void sendRequestReply(OutputStream os) throws IOException
+	{
+		byte[] sendBuf = ResourceUtils.getReadBuf();
+		int nSendLen = getRequestPacket(sendBuf, 0x21030000, 0x01000000, 0, null);
+		
+		sendBuf[12] = 1; // flag byte in the reply
+		
+		os.write(sendBuf, 0, nSendLen);
+	}
+
+	/**
+	 * Reads the packets that have already arrived and answers each 0x21030000 among them. Returns
+	 * once less than a full 32-byte header is waiting, or after 50 packets.
+	 */
+	void answerPendingRequests(InputStream is, OutputStream os, byte[] buf) throws IOException
+	{
+		Ptr<Integer> piCode = new Ptr<Integer>();
+		
+		for (int i = 0; i < 50 && is.available() >= 32; i++)
+		{
+			if (getDataPacket(is, buf, piCode, null) < 0)
+				break;
+			
+			if (piCode.get() == 0x21030000)
+				sendRequestReply(os);
+		}
 	}
 
 	/**
@@ -398,16 +424,9 @@
 							bmp = decodeVideoFrame(bbTemp, 0, nLen, iWidth, iHeight);
 							if (bmp != null)
 							{
-								// On a reused connection, a decoded 'g' frame is followed by
-								// reading the command socket until a 0x21030000 packet, which gets
-								// answered.
-								if (!bGotIFrame && buf[4] == 'g')
-								{
-									InputStream isCmd = _sCommand.getInputStream();
-									OutputStream osCmd = _sCommand.getOutputStream();
-
-									getDataPacketUntil(isCmd, osCmd, buf, 0x21030000, null);									
-								}
+								// Answer requests already waiting on the command socket, but do
+								// not hold the frame back for one that has not arrived.
+								answerPendingRequests(_sCommand.getInputStream(), _sCommand.getOutputStream(), buf);
 								
 								break;
 							}
